The optional update prompt can crash the app in two situations. If the update carries no changelog entry, the screen fails while it is being filled. If neither the update URL nor the fallback store page can be opened on the device, tapping Download crashes. A prompt that the user is free to ignore must never do that. Without anything to list, the screen should show its message and buttons, with no space taken by the changelog text. When nothing can open either page, the prompt should stay, with Download unavailable until the user returns to the screen.

This screen only suggests an update, so every failure in it costs the user more than the prompt is worth. I see two places where ordinary input or an ordinary device state ends in an uncaught exception. They are the changelog text built in onViewCreated and the openUrl call behind the download button.

The changelog code calls first() on args.optionalUpdate.changelogItem, and the comment above it already admits that first() throws on an empty list. With an empty changelogItem the call raises NoSuchElementException inside onViewCreated. The message has been set by then, but the listeners for the remind-later and cancel views come after that point, so the user gets a crash instead of a prompt that can be dismissed. The list probably comes from a server, and a release without a written changelog is a plausible case.

The download listener logs the event and then calls openUrl directly. The comment on openUrl says that the startActivity of the fallback intent is outside the try. A device without a browser or any other app that handles the update URL therefore goes to the fallback, and if nothing can handle the store page either, a second ActivityNotFoundException leaves openUrl. The listener does not catch it, so the tap crashes the app. Restricted or managed devices are the likely place for this.

For the changelog I replace first() with firstOrNull() and build the string with joinToString, ending in orEmpty(). An empty changelogItem then yields an empty string. I move this into showChangelog so that onViewCreated keeps reading as a list of steps. I do not catch NoSuchElementException around the old code, because an empty list is a normal value here, and a catch could also hide an unrelated failure.

The text for a filled changelog must not move. If the first entry has the changes "a" and "b", the present loop produces "a\nb\n", including the newline at the end. The new call uses an empty separator and the transform "$it\n", which gives the same "a\nb\n". The trailing newline looks a little untidy, but it is part of what the screen shows today and has nothing to do with the crash. Later entries are still ignored, also when the first entry has no changes.

With nothing to list, I set the visibility of optionalUpdateChanglogTextView to View.GONE, and otherwise to View.VISIBLE. This also covers a first entry whose changes are empty. Today that case shows an empty text view without crashing, and afterwards the view takes no space. The two cases mean the same thing to the user, so they should look the same. It still has to be checked in the layout that the neighbouring views sit well when this one is gone, and whether a separate heading remains above it.

For the download tap I add openUpdatePage, which calls openUrl and catches the ActivityNotFoundException that the fallback lets through. I considered a second try inside the catch branch of openUrl, but that function would then have to report the outcome to its caller or touch the button itself. Leaving openUrl responsible for the two attempts and its caller responsible for the screen is simpler. Its comment now states that the exception reaches the caller, since openUpdatePage depends on that.

After the failure something has to happen on the screen, because a tap without any effect looks broken. Going home would throw the user out of the prompt without explanation, and a message would need a new translated text. Disabling optionalUpdateDownloadButton is a modest and honest signal: this action is not available, while remind-later, cancel and back still work. I assume the button has a distinct disabled look, and that is worth checking on a device.

A button that stays disabled would be wrong if the user leaves, installs a browser and comes back to the same view. For that reason onResume enables it again. When the screen first appears this is probably a no-op, since the button is presumably enabled in the layout. After a successful download tap, the return to the screen also runs onResume and leaves the button enabled. If the device still has nothing to open the pages, the next tap disables it again, so the worst case is one more harmless attempt.

The order in the listener stays: the update event is logged first and the page is opened afterwards. A failed attempt is therefore still counted as a tap on Download, exactly as it is before the crash today. I catch only ActivityNotFoundException, because that is the one exception that means no app is available. Anything else thrown by startActivity points to a different problem and should remain visible.

Callers need no change. The screen is created without constructor arguments and receives its update through an OptionalUpdateArgs bundle, and neither of these is affected. The helpers are private, and onResume calls super first. The header comment needs correcting, though, because it describes the first changelog entry as always present and says nothing about the case in which the store page cannot be opened.

Tests should pin the changelog with three inputs: an empty changelogItem must create the view with the changelog text gone, a first entry with "a" and "b" must show "a\nb\n", and a first entry with no changes must behave like the empty list. In the empty case the test should also click cancel, since that proves the listeners are attached. For Download, a test in which every startActivity throws ActivityNotFoundException should find the screen still present and the button disabled, then enabled after a pause and resume. One more test, where only the first attempt fails, should show that the button stays enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows an optional update prompt filled from navigation arguments: a message, the changes of the
- * first changelog entry, and action buttons. Back, both remind-later views and cancel all go to
- * the home page through the injected navigator. Download logs an update event, then opens the
- * update URL, falling back to a fixed store page when no app can handle it.
+ * first changelog entry if there are any, and action buttons. Back, both remind-later views and
+ * cancel all go to the home page through the injected navigator. Download logs an update event,
+ * then opens the update URL, falling back to a fixed store page when no app can handle it. When
+ * no app can open the store page either, the prompt stays and Download is disabled until the
+ * screen is resumed.
  */
 package taxi.tap30.passenger.feature.splash
 
@@ -60,15 +62,7 @@
 
         viewBinding.optionalUpdateDescriptionTextView.text = args.optionalUpdate.message
 
-        var changes = ""
-
-        // Only the first changelog entry is shown, and first() throws on an empty list. Each
-        // change gets a trailing newline, e.g. ["a", "b"] gives "a\nb\n".
-        args.optionalUpdate.changelogItem.first().changes.forEach {
-            changes += "$it\n"
-        }
-
-        viewBinding.optionalUpdateChanglogTextView.text = changes
+        showChangelog()
 
         viewBinding.optionalUpdateRemindMeLaterButton.setOnClickListener {
             navigateToHome()
@@ -85,8 +79,32 @@
         viewBinding.optionalUpdateDownloadButton.setOnClickListener {
             // The event is logged before the URL is opened.
             log(UpdateEvents.getOptionalUpdateEvent())
-            openUrl(args.optionalUpdate.latestVersionUrl)
+            openUpdatePage()
         }
+    }
+
+    /**
+     * Download is enabled again on every resume, because the user may come back after installing
+     * an app that can open the update URL.
+     */
+    override fun onResume() {
+        super.onResume()
+        viewBinding.optionalUpdateDownloadButton.isEnabled = true
+    }
+
+    /**
+     * Only the first changelog entry is shown. Each change gets a trailing newline, e.g.
+     * ["a", "b"] gives "a\nb\n". Without an entry, or without changes in it, the view is hidden.
+     */
+    private fun showChangelog() {
+        val changes = args.optionalUpdate.changelogItem.firstOrNull()
+            ?.changes
+            ?.joinToString(separator = "") { "$it\n" }
+            .orEmpty()
+
+        viewBinding.optionalUpdateChanglogTextView.text = changes
+        viewBinding.optionalUpdateChanglogTextView.visibility =
+            if (changes.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun navigateToHome() {
@@ -98,7 +116,21 @@
     override val applyTopMargin: Boolean = true
 
     /**
-     * The fallback intent has no new-task flag, and its startActivity is outside the try.
+     * Keeps the prompt on screen when no app can open the update URL or the store page, so the
+     * user can still dismiss it.
+     */
+    private fun openUpdatePage() {
+        try {
+            openUrl(args.optionalUpdate.latestVersionUrl)
+        } catch (e: ActivityNotFoundException) {
+            // the store page could not be opened either, so there is nothing to download from
+            viewBinding.optionalUpdateDownloadButton.isEnabled = false
+        }
+    }
+
+    /**
+     * The fallback intent has no new-task flag. Its startActivity is outside the try, so an
+     * ActivityNotFoundException from it reaches the caller.
      */
     private fun openUrl(url: String) {
         try {
